The position picker's selection handling is harder to follow than it should be. Picking and removing a position each carry their own copy of the per-industry bookkeeping, including a write back into the map that is mostly redundant. The limit of three is a bare number inside a long condition, and the argument key is typed out twice. Tidy this up so that each of these facts is stated once and the tap and removal handlers read as short rules. Nothing a user or the host activity can observe may change: same limit, same message, same events, same handling of repeated taps.

The click handler currently does three jobs in one body. It checks the host activity's list against the limit, it maintains the list of position ids for the industry in selectMap, and it tells the adapter and EventBus about the new pick. The middle job takes up most of the lines, so the actual rule, which is to refuse when full, ignore repeats and otherwise mark and post, is buried under map handling. Removal has the same shape on a smaller scale.

The clearest sign of awkwardness is the put. In onClick the list is fetched, created if missing, extended, and then always put back, although a comment has to explain that this only matters when the list was just created. In removePosition the list is known to be non-null and came straight out of the map, so putting it back under the same key does nothing. A reader has to work that out twice, and may wonder whether the map hands out copies.

I want the map maintenance to live in two small private methods, one that records a pick and one that drops it. Recording stores a fresh list at the moment it is created, which is the only time a put is needed, and then adds the id in place. Dropping only removes the id from the existing list. Each returns a boolean, so the handlers can decide whether the adapter needs to hear about it without touching selectMap themselves.

It is tempting to go further and share one find-or-create lookup between the two. I decide against it, because removal must not create anything. If dropping a position from an industry with no entry created an empty list, the map handed to the adapter in setData would gain a key it does not have today, and adapter.removePosition would start being called in a case that is now ignored. The two lookups look alike but treat a missing list differently, so they stay separate.

Map.computeIfAbsent would shorten the recording step. However, it only exists on Android from API level 24, unless library desugaring is enabled, and I would have to check the project's minimum level before relying on it. A plain null check with a put inside it is just as clear here, uses only calls the class already makes, and carries no such question. Replacing the lists with sets would also avoid the contains test, but the adapter receives this map with its current type, so that would reach beyond this class.

Take a first pick with industry_id "7" and position_id "42" while the host list is empty. Under the present lines the lookup gives null, a new list is made, "42" is added and the list is put, leaving "7" mapped to a list holding "42"; the adapter is marked and the item is posted. Under the new lines the empty list is put first and "42" is added to it afterwards. The map ends up identical, the method returns true, and the same mark and post follow.

If the same item is tapped again with one entry in the host list, the present code finds "42" in the list and returns before marking or posting. The recording method reports false for an id that is already there, and the handler returns at the same point. Storing the list before the contains test cannot leave a stray empty entry behind, because a freshly created list never contains the id and therefore always receives it straight away.

Removal has one subtle case. Removing "42" from industry "7" leaves an empty list under that key today, and it still will; I do not prune the key. A second removal of the same item therefore still finds a list, removes nothing from it, and still calls adapter.removePosition. The dropping method has to report whether the industry has a list, not whether the id was in it. Returning the result of List.remove directly would look neater but would silently skip that adapter call, so I spell the meaning out in its comment.

The limit check moves behind a named question with a named constant of 3. I keep the comparison as equality and do not turn it into greater-or-equal. With four entries in the host list the present code would let a pick through, and although that is probably never reached, changing it belongs to a behaviour decision and not to this cleanup. The toast says three in words, so the constant's comment points there, since changing one without the other would mislead the user.

The argument key is a smaller instance of the same problem: the literal "data" is written when the fragment is built and typed again when the list is read, and a typo in either would only show up at run time. One constant serves both places. Its value stays "data", because fragment arguments can be saved and restored by the system, and there is no reason to alter what is in them.

Callers need nothing new. The host activity calls onClick directly with a null view and position 0 as well as calling removePosition, and both keep their signatures and never depended on the view. The selectMap field can become final, because the methods only ever change its contents and setData keeps passing the same map. Its comment should say which methods do the changing, and that the stored lists are modified in place.

A test should pin the behaviour at the edges more than the new structure. With a host list of two, a new pick is marked and posted once; with exactly three it produces the toast and leaves selectMap alone. A repeated pick posts nothing more. Removing from an industry that was never picked makes no adapter call, while removing the same item twice from a picked industry makes two. Picking an item again after its removal should mark and post it afresh, which confirms that the emptied list is still the one in the map.

@@ -32,19 +32,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PositionFragment extends Fragment implements BaseAdapter.onItemClickListener<PositionListItem> {
+    /**
+     * Argument key of the position list, written by getInstance and read in initView.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Size of the host activity's list at which a new pick is refused. The toast in onClick spells
+     * the same number out in words.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private List<PositionListItem> mDataList;
     private PositionRightAdapter adapter;
     /**
-     * Maps industry_id to the selected position ids. It is handed to the adapter in setData.
+     * Maps industry_id to the selected position ids. It is handed to the adapter in setData. In
+     * this class only recordSelection and dropSelection change it, editing the lists in place.
      */
-    private Map<String, List<String>> selectMap=new HashMap<>();
+    private final Map<String, List<String>> selectMap=new HashMap<>();
 
     /**
      * The list is stored as a Serializable under the data key and read back in initView.
      */
     public static PositionFragment getInstance(ArrayList<PositionListItem> list) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list);
+        bundle.putSerializable(KEY_DATA, list);
         PositionFragment fragment = new PositionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,9 +73,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
        adapter = new PositionRightAdapter(getContext());
         // Assumes arguments were set, as getInstance does.
-        adapter.setData((List<PositionListItem>) getArguments().getSerializable("data"));
+        adapter.setData((List<PositionListItem>) getArguments().getSerializable(KEY_DATA));
        adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The limit counts the host activity's list, not selectMap. Only a size of exactly
+     * MAX_SELECTED blocks a new pick.
+     */
+    private boolean isSelectionFull() {
+        return ((PositionActivity) getActivity()).getPositionList().size()==MAX_SELECTED;
+    }
+
+    /**
+     * Records the position id under its industry, starting a list on the industry's first pick.
+     * Returns false when the id was already recorded, in which case nothing changes.
+     */
+    private boolean recordSelection(PositionListItem data) {
+        List<String> positionIds = selectMap.get(data.industry_id);
+        if (positionIds==null){
+            positionIds = new ArrayList<>();
+            selectMap.put(data.industry_id,positionIds);
+        }
+        return !positionIds.contains(data.position_id) && positionIds.add(data.position_id);
+    }
+
+    /**
+     * Takes the position id out of its industry's list. Returns false when the industry has no
+     * list, and true otherwise, even if the id was not in it.
+     */
+    private boolean dropSelection(PositionListItem data) {
+        List<String> positionIds = selectMap.get(data.industry_id);
+        if (positionIds==null){
+            return false;
+        }
+        positionIds.remove(data.position_id);
+        return true;
     }
 
     public void setData(List<PositionListItem> result, int position) {
@@ -77,35 +122,23 @@
 
     @Override
     public void onClick(View view, PositionListItem data, int position) {
-        // The limit counts the host activity's list, not selectMap. Exactly three entries blocks a
-        // new pick.
-        if (((PositionActivity) getActivity()).getPositionList().size()==3){
+        if (isSelectionFull()){
             ToastUtil.showToast(getContext(), getString(R.string.icon_error),"最多选择三个职位",Toast.LENGTH_SHORT);
             return;
         }
-        List<String> positionIds = selectMap.get(data.industry_id);
-        if (positionIds==null){
-            positionIds = new ArrayList<>();
-        }
         // A repeated tap returns before anything is marked or posted.
-        if (positionIds.contains(data.position_id)){
+        if (!recordSelection(data)){
             return;
         }
-        positionIds.add(data.position_id);
-        // The put is needed when the list was created just above.
-        selectMap.put(data.industry_id,positionIds);
         adapter.addClickPosition(data.position_id);
         EventBus.getDefault().post(data);
     }
 
     //移除职位
     public void removePosition(PositionListItem data) {
-        List<String> positionIds = selectMap.get(data.industry_id);
-        // Positions from an industry with no selections are ignored. Only the adapter entry and
+        // Positions from an industry that was never picked are ignored. Only the adapter entry and
         // the map entry are cleared, and no event is posted.
-        if (positionIds!=null){
-            positionIds.remove(data.position_id);
-            selectMap.put(data.industry_id,positionIds);
+        if (dropSelection(data)){
             adapter.removePosition(data);
         }
     }
